SeekMessageFragment never refreshes its stories by age. Someone who leaves the page for an hour and comes back, from another tab or another app, can still be looking at the old first page until they pull down.

Let whoever creates the fragment choose, through an optional second argument to newInstance, how many milliseconds old the stories may get. Returning to the visible page after that time should reload it as a pull-down does, header included, and send only one request per return. Pages created with just a user id, or with zero or less, must behave as they do today.

The fragment has two moments at which the user can come back to it. One is setUserVisibleHint, when a pager brings the page forward again. The other is onResume, when the user returns from another screen or another app. The first asks only checkLoad, and the second does nothing beyond calling super. Neither of them looks at how long ago the stories were fetched.

checkLoad lives in the base class, and I expect it to answer true for a first load and false once that has gone through, though this still has to be checked. If so, a page that has loaded once stays as it is for as long as its view lives. For a list of a seller's stories that is a real gap, because new stories can appear while the user is elsewhere, and nothing on the page hints that the rows are old.

I make this an option and not a new default. SeekUserInfoFragment creates the page with newInstance(mEntity.userid) and then calls setBaseFragment(this), and it should keep getting exactly the page it gets now. So the one-argument form stays and passes zero to a two-argument form, where zero or less means no refresh by age. An existing page therefore sends no extra requests.

The interval goes into the arguments Bundle beside the id, and onCreate reads it there. A setter would be shorter, but a value set that way is lost when Android recreates the fragment, whereas the arguments come back with it. Reading it with a default of zero also covers a Bundle that carries only an id, so a page built that way simply has the option off.

Next is what to measure. I take the age from the moment load(true) starts, not from the moment its reply arrives. That needs one assignment in the refresh branch of load, next to the reset of mNoMore, and it covers every way a refresh can begin. It also settles two awkward cases. If a reply never comes or comes back empty, the next attempt waits a full interval and is not repeated on every tab switch. And if onResume and setUserVisibleHint both fire for the same return, the first one has already moved the mark, so the second finds the stories fresh.

load(false) leaves the mark alone. Fetching a later page says nothing about whether the first page is still current, and if it counted, a user who keeps scrolling could postpone the refresh for ever.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would make the stories look far too old or never old enough. uptimeMillis() stops while the device sleeps, and a phone lying in a pocket for an hour is precisely the case that matters here. elapsedRealtime() moves only forward and counts sleep.

Take an interval of 300000, a refresh begun when the clock reads 1000000, and a return through onResume. Under the present lines the method calls super.onResume() and nothing else, whatever the time is. Under the new lines a return at 1240000 gives an age of 240000, which is below the limit, so nothing is sent. A return at 1300000 gives exactly 300000, which reaches the limit, so load(true) runs and the mark becomes 1300000. If the visibility callback follows at 1300050, the age is 50 and no second request goes out. With newInstance(userId) the interval is 0, and the check is false at every one of those times.

onResume also runs for a page that a pager keeps alive off screen, so the age check has to require isVisible, the flag setUserVisibleHint records. Without it, coming back to the app would refresh every neighbouring tab. The flag is written before the check in setUserVisibleHint, so hiding the page can never trigger a refresh by age. A page hosted outside a pager may never receive the callback; it then probably stays without this refresh, which is safe, and the javadoc says that the page must be marked visible.

The view's lifetime needs care as well. onDestroyView sets mSeekPresenter to null and unbinds the views, yet the fragment object may live on, and a pager can call setUserVisibleHint(true) before the view is built again. With an old mark still in place, that call would run load(true) without a presenter. I therefore set the mark back to zero in onDestroyView and treat zero as not out of date. The same rule covers a fragment that has not loaded anything yet, whose first load stays with checkLoad.

Reusing load(true) means the return behaves like a pull-down: mNoMore is cleared, and the parent's header is refreshed as on any later load. The cost is that someone who had scrolled several pages down probably loses those pages when the reply replaces the rows. I accept that, since a caller has to ask for the behaviour and picks the interval, and a sensible value is minutes, not seconds. Keeping the deeper pages would mix new and old rows, which is worse.

A test should pin down the boundary, one millisecond below the interval and exactly at it, with one request at most when both callbacks arrive. It should also cover a hidden page that resumes, a return after the view is destroyed, a load(false) in between that does not postpone the refresh, and an interval of zero or a negative one, which never refreshes by age. The description at the top of the class lists what starts a refresh, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's stories in a pull-to-refresh paging list, backed by a SeekMessageAdapter and
  * filled through a SeekPresenter. A pull-down, the loading view's refresh button and the
- * visibility or init checks call load(true); reaching the list end calls load(false). load asks
+ * visibility or init checks call load(true); reaching the list end calls load(false). With a
+ * refresh interval in the arguments, coming back to stories of that age calls load(true) too. load asks
  * the presenter for "seller" stories of the user id held in the arguments. completeSellerStory
  * then replaces or appends the rows and stops the refresh. An optional parent SeekUserInfoFragment
  * refreshes its header on later loads and is told when a load completes. create and close send
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,13 +101,35 @@
     private Handler handler = new Handler();
 
     /**
-     * onCreate reads the "id" argument from getArguments(), so the fragment must be created here
-     * or given the same Bundle.
+     * Age in milliseconds at which the stories count as out of date, read from the arguments in
+     * onCreate. Zero or less means that they never do.
+     */
+    private long mRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load(true), or zero while the
+     * current view has not requested any stories.
+     */
+    private long mRefreshedAt;
+
+    /**
+     * Creates a page that never refreshes its stories because of their age.
      */
     public static SeekMessageFragment newInstance(String userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Creates a page that refreshes itself when the user comes back to it and the latest refresh
+     * began at least refreshInterval milliseconds ago. Zero or less turns this off. onCreate reads
+     * the "id" and "refreshInterval" arguments from getArguments(), so the fragment must be
+     * created here or given the same Bundle; without "refreshInterval" the option is off.
+     */
+    public static SeekMessageFragment newInstance(String userId, long refreshInterval) {
         SeekMessageFragment fragment = new SeekMessageFragment();
         Bundle args = new Bundle();
         args.putString("id", userId);
+        args.putLong("refreshInterval", refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,15 +149,27 @@
 
     /**
      * Records visibility and asks the base checkLoad whether to refresh. initRecyclerView does the
-     * same after setting isInit, so the first load can start from either path.
+     * same after setting isInit, so the first load can start from either path. Stories that are
+     * out of date are refreshed here as well.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (checkLoad()) {
+        if (checkLoad() || isOutOfDate()) {
             load(true);
         }
+    }
+
+    /**
+     * True when the page is marked visible, has a refresh interval, and its latest refresh began
+     * at least that long ago. Always false before the current view has requested any stories.
+     */
+    private boolean isOutOfDate() {
+        if (!isVisible || mRefreshInterval <= 0 || mRefreshedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= mRefreshInterval;
     }
 
     public void initRecyclerView(View view){
@@ -197,11 +233,14 @@
 
     /**
      * refresh=true clears mNoMore, so a refresh always requests again, even after a null
-     * response. Once mNoMore is set, load(false) sends nothing.
+     * response. Once mNoMore is set, load(false) sends nothing. Only refresh=true restarts the
+     * age of the stories, since a further page does not renew the first one.
      */
     public void load(boolean refresh) {
         if (refresh) {
             mNoMore=false;
+            // Taken at the start, so a second trigger during the request finds the stories fresh.
+            mRefreshedAt = SystemClock.elapsedRealtime();
         }
         // The header is refreshed on every load except the first one.
         if(mSeekUserInfoFragment!=null){
@@ -241,6 +280,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mUserId = args.getString("id");
+        mRefreshInterval = args.getLong("refreshInterval", 0);
     }
 
     /**
@@ -249,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view and a presenter, setUserVisibleHint must not start a refresh by age.
+        mRefreshedAt = 0;
         if(mSeekPresenter!=null) {
             mSeekPresenter.detach();
             mSeekPresenter = null;
@@ -256,9 +298,15 @@
         bind.unbind();
     }
 
+    /**
+     * Covers the return from another screen or app, where setUserVisibleHint is not called.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (isOutOfDate()) {
+            load(true);
+        }
     }
 
     @Override
